Rebuilding the all-apps index empties the published rows, titles and position map before the apps are even loaded. Anyone reading the index during a rebuild can find it blank or half filled, and a rebuild that fails leaves it broken. We want the previous index to stay readable until the new one is complete, and to survive a failed rebuild, with lists already handed out still picking up new content. The rule that splits entries into rows is also written out twice and should exist once, with the rows, headers and positions it yields today unchanged.

The first thing rebuildIndex does today is clear sections, sectionTitles and sectionIndexMap. Only after that does it call buildSortedApps and findShortcuts, and then it fills the three collections entry by entry inside the loop. For the whole of that work, the collections the getters return are either empty or partly filled.

The method is synchronized, but getSectionTitles and getSections are plain getters that return the live lists without taking the lock. So the lock keeps two rebuilds apart and does nothing for a reader. The all-apps view copies the sections and the titles and looks positions up in the map, while refresh is also called after loading and from the data helper. Those calls probably do not all run on one thread, and if so the view can copy a list that has just been emptied.

Failure has the same cause. If loading, sorting or reading the click records throws, the clearing has already happened, and nothing restores the old content. Say the index holds three rows with titles *, A and B, and the load throws. Under the present lines the getters then give zero rows, no titles and an empty map until some later rebuild succeeds. With the work done first, the same failure leaves the three rows and both companions exactly as they were, and the exception still reaches the caller.

The remedy is therefore one of order: build everything privately, then publish. I could create new collections and swap the field references, which would be a cleaner switch for a reader who calls a getter afresh. But the existing comment promises that lists already handed out show the new content, and a swap would silently break that for anyone holding one. So publish keeps the instances and refills them in place.

Making the getters synchronized is the other obvious idea, and I reject it. A reader would then wait for a complete load and sort, possibly on the thread that draws the screen. It would not protect the caller either, since the copying happens after the getter has returned and the lock is released.

In-place refilling does leave a small window. Between the clear and addAll calls in publish, an unsynchronized reader can still meet an empty list, or new rows beside old titles. I accept that, because closing it would need a change in how callers read. What I can do is make the window as short as possible, so publish works out the titles and positions in local collections first and touches the shared ones only in six consecutive calls.

Once building is separate from publishing, the duplicated splitting stands out. The loop in rebuildIndex and the loop in groupBySection both start a headed row when the title changes, start an unheaded row when the open one holds four entries, and flush the open row on the last item. The number four is a literal in each. If somebody changes one copy only, the full index and the grouped lists will disagree about row width. I move the rule into a private nested RowBuilder that both methods feed, with the limit in one constant.

RowBuilder can be simpler than either loop. The present code adds a row to the result only when the next one begins, which is why both loops need a special case for the final item. If a row joins the result at the moment it opens, later entries simply go into the same object and there is nothing left to flush. It also needs no separate previous title, because the open row's indexTitle is always the title of the last entry.

The builder does not collect titles or positions, since groupBySection has no use for them. They can be read off the finished rows: every row with showHeader set contributes its indexTitle and its place in the list. That matches today's bookkeeping, where sectionCount is the number of rows already added, and so the place the new row is about to take. If a title ever heads two separate sections, it still appears twice in the titles and the map still keeps the later position, as the present put does.

Take the titles *, *, *, *, *, A. Today the first four entries share row 0, which is headed and has index 0. The fifth finds four entries, so row 0 is added and an unheaded row with index 0 opens. A then adds that row and opens a headed one with index 1, recorded at sectionCount 2, and the last-item check adds it. The result is three rows, titles * and A, and the map {*:0, A:2}. Under the new lines the rows open at places 0, 1 and 2 with the same headers and indexes, and publish reads * at 0 and A at 2.

For groupBySection, take apps whose initials are A, B, A. The present loop gives three headed rows with indexes 0, 1 and 2, because it compares only with the previous title and does not sort. RowBuilder compares with the open row's title, so the third entry again differs from B and gets its own headed row with index 2. An empty input never calls add and returns an empty list, as now. Each entry is still copied through the SectionEntry constructor, so the caller's entries are not placed in the rows.

Some checks in the old lines go away. The three fields are tested against null and recreated if missing, yet clearing in place only means something if the instances are permanent, so I make them final and drop those branches. The tests of sectionTitle and title against null can never fail, since Character.toString and String.valueOf on an initial always return a string. The empty case of the full index stays as it is: no rows means publish clears all three and adds nothing.

The comments must follow the behaviour. The one on rebuildIndex should say that building comes before refilling and what a failure leaves behind, and the two list getters deserve a line stating that they return the last finished index through a lasting instance. The summary at the top should mention the shared splitting and the order of work. Signatures and return types do not move, so existing callers compile as before.

A test should pin the row shapes first: four entries under one initial give one row, five give two with only the first headed, and the map points at the headed one. It should run the same initials through rebuildIndex and groupBySection and compare the rows. Then it should hold the list from getSections across a successful rebuild and see the new rows in it. Lastly it should make the app source throw and check that rows, titles and map are all still the previous ones.

@@ -3,8 +3,9 @@
  * and extra items are filtered, each tagged with an initial from PinyinUtil, and sorted.
  * rebuildIndex puts up to eight clicked apps, retagged '*', in front of that list and cuts it into
  * AppSection rows of at most four entries, recording each initial's title and the position of its
- * first row. recordUsage writes the click records that findShortcuts reads on the next rebuild,
- * and groupBySection applies the same row splitting to a list of entries that is already built.
+ * first row. The collections behind the getters are touched only once all of that is done.
+ * recordUsage writes the click records that findShortcuts reads on the next rebuild, and
+ * groupBySection sends a list of entries that is already built through the same RowBuilder.
  */
 package com.tencent.qlauncher.allapps.index;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class AppSectionIndex {
+	/** A section with more entries than this continues in further rows without a header. */
+	private static final int MAX_ROW_ENTRIES = 4;
+
 	private static AppSectionIndex instance;
 
 	/**
@@ -50,6 +54,10 @@
 		PinyinUtil.loadPinyinTable(context);
 	}
 
+	/**
+	 * The titles of the last finished rebuild, one per header row and in row order. Always the
+	 * same list instance.
+	 */
 	public final ArrayList getSectionTitles() {
 		return sectionTitles;
 	}
@@ -61,6 +69,9 @@
 		return sectionIndexMap;
 	}
 
+	/**
+	 * The AppSection rows of the last finished rebuild. Always the same list instance.
+	 */
 	public final ArrayList getSections() {
 		return sections;
 	}
@@ -70,34 +81,12 @@
 	}
 
 	/**
-	 * Clears the three collections in place rather than replacing them, so lists already handed
-	 * out by the getters show the new content. An empty app list leaves all three empty.
+	 * Builds the complete index first and only then refills the three collections, so readers keep
+	 * the previous index while apps are loaded and sorted, and also when that work throws. The
+	 * collections are refilled in place rather than replaced, so lists already handed out by the
+	 * getters show the new content. An empty app list leaves all three empty.
 	 */
 	public final synchronized void rebuildIndex() {
-
-		String previousTitle = null;
-		int currentSectionIndex = -1;
-		int sectionCount = 0;
-		AppSection currentSection = null;
-		AppSection sectionHeader = null;
-
-		if (sections != null) {
-			sections.clear();
-		} else {
-			sections = new ArrayList();
-		}
-
-		if (sectionTitles != null) {
-			sectionTitles.clear();
-		} else {
-			sectionTitles = new ArrayList();
-		}
-
-		if (sectionIndexMap != null) {
-			sectionIndexMap.clear();
-		} else {
-			sectionIndexMap = new HashMap();
-		}
 
 		// Shortcuts are put at the front only after sorting, so their '*' initial is never
 		// reordered and they always form the first section. Each app also stays in its own letter
@@ -106,67 +95,41 @@
 		final List shortCuts = this.findShortcuts(list);
 		list.addAll(0, shortCuts);
 
+		final RowBuilder builder = new RowBuilder();
 		int listSize = list.size();
 		for (int i = 0; i < listSize; i++) {
 			final IndexedApp indexed = (IndexedApp) list.get(i);
-
-			String sectionTitle = Character.toString(indexed.initial);
-			if (sectionTitle != null) {
-				// Example with titles *,*,*,*,*,A: row 0 holds four '*' entries and shows a
-				// header, row 1 holds the fifth '*' without a header, row 2 starts A, and the map
-				// becomes {*:0, A:2}.
-				boolean htChangedWithChar = !sectionTitle.equals(previousTitle);
-				if (htChangedWithChar) {
-					if (currentSection != null) {
-						sections.add(currentSection);
-						sectionCount++;
-					}
-					currentSectionIndex++;
-					currentSection = new AppSection();
-					currentSection.indexTitle = sectionTitle;
-					currentSection.showHeader = true;
-					SectionEntry sectionEntry = new SectionEntry(indexed);
-					currentSection.entries.add(sectionEntry);
-					currentSection.index = currentSectionIndex;
-					sectionTitles.add(sectionTitle);
-					// sectionCount counts the rows already added, so it equals the position this
-					// new row takes once it is flushed.
-					sectionIndexMap.put(sectionTitle, sectionCount);
-				} else {
-					if (currentSection != null) {
-						// a section row holds at most four entries
-						if (currentSection.entries.size() == 4) {
-							sections.add(currentSection);
-							sectionCount++;
-							// A continuation row keeps the title and section index but hides the
-							// header.
-							sectionHeader = new AppSection();
-							sectionHeader.indexTitle = sectionTitle;
-							sectionHeader.showHeader = false;
-							sectionHeader.index = currentSectionIndex;
-							currentSection = sectionHeader;
-							SectionEntry sectionEntry = new SectionEntry(
-									indexed);
-							currentSection.entries.add(sectionEntry);
-						} else {
-							SectionEntry sectionEntry = new SectionEntry(
-									indexed);
-							currentSection.entries.add(sectionEntry);
-						}
-					}
-				}
-
-				// Rows are only added when the next one starts, so the last item must flush the
-				// open row.
-				if (i == listSize - 1 && currentSection != null) {
-					sections.add(currentSection);
-					sectionCount++;
-				}
-
-				previousTitle = sectionTitle;
-			}
-		}
-
+			builder.add(Character.toString(indexed.initial),
+					new SectionEntry(indexed));
+		}
+
+		publish(builder.getRows());
+	}
+
+	/**
+	 * Replaces the content of the three shared collections with the given rows and the titles and
+	 * positions of their header rows. For titles *,*,*,*,*,A the rows are four '*' entries with a
+	 * header, the fifth '*' without one, and A, so the map becomes {*:0, A:2}.
+	 */
+	private void publish(List rows) {
+		final List titles = new ArrayList();
+		final HashMap positions = new HashMap();
+		int rowCount = rows.size();
+		for (int position = 0; position < rowCount; position++) {
+			final AppSection row = (AppSection) rows.get(position);
+			if (row.showHeader) {
+				titles.add(row.indexTitle);
+				positions.put(row.indexTitle, position);
+			}
+		}
+
+		// The getters do not lock, so nothing slow may happen between these calls.
+		sections.clear();
+		sections.addAll(rows);
+		sectionTitles.clear();
+		sectionTitles.addAll(titles);
+		sectionIndexMap.clear();
+		sectionIndexMap.putAll(positions);
 	}
 
 	/**
@@ -302,54 +265,15 @@
 	 * list.
 	 */
 	public static ArrayList groupBySection(ArrayList entries) {
-		ArrayList result = new ArrayList();
-		String previousTitle = null;
-		int i = -1;
-		int j = 0;
-		int k = entries.size();
-		AppSection section = null;
-		while (j < k) {
-			SectionEntry entry = (SectionEntry) entries
-					.get(j);
+		final RowBuilder builder = new RowBuilder();
+		int entryCount = entries.size();
+		for (int i = 0; i < entryCount; i++) {
+			final SectionEntry entry = (SectionEntry) entries.get(i);
 			String title = String.valueOf(PinyinUtil
 					.getFirstLetter(entry.app.title.toString()));
-			if (title != null) {
-				if (!title.equals(previousTitle)) {
-					if (section != null) {
-						result.add(section);
-					}
-					i++;
-					section = new AppSection();
-					section.indexTitle = title;
-					section.showHeader = true;
-					SectionEntry firstEntry = new SectionEntry(
-							entry);
-					section.entries.add(firstEntry);
-					section.index = i;
-				} else if (section != null) {
-					if (section.entries.size() == 4) {
-						result.add(section);
-						section = new AppSection();
-						section.indexTitle = title;
-						section.showHeader = false;
-						section.index = i;
-						SectionEntry entryCopy = new SectionEntry(
-								entry);
-						section.entries.add(entryCopy);
-					} else {
-						SectionEntry entryCopy = new SectionEntry(
-								entry);
-						section.entries.add(entryCopy);
-					}
-				}
-				if ((j == k - 1) && (section != null)) {
-					result.add(section);
-				}
-				previousTitle = title;
-			}
-			j++;
-		}
-		return result;
+			builder.add(title, new SectionEntry(entry));
+		}
+		return builder.getRows();
 	}
 
 	public final AllAppDataHelper getAppStore() {
@@ -357,13 +281,50 @@
 	}
 
 	/**
-	 * Read by callers through the getters and refilled by rebuildIndex.
-	 */
-	private ArrayList sections;
-	private ArrayList sectionTitles;
-	private HashMap sectionIndexMap;
+	 * Read by callers through the getters and refilled only by publish. Callers may hold on to
+	 * these instances, so they are never replaced.
+	 */
+	private final ArrayList sections;
+	private final ArrayList sectionTitles;
+	private final HashMap sectionIndexMap;
 
 	private PackageManager packageManager;
 	private AllAppDataHelper appDataSource;
 	private LauncherDataHelper dataLoader;
+
+	/**
+	 * Cuts entries, in the order they are added, into rows of at most MAX_ROW_ENTRIES. A title
+	 * that differs from the one before starts a new section, even if it was used earlier.
+	 */
+	private static final class RowBuilder {
+		private final ArrayList rows = new ArrayList();
+		private AppSection openRow;
+		private int sectionIndex = -1;
+
+		final void add(String title, SectionEntry entry) {
+			if (openRow == null || !title.equals(openRow.indexTitle)) {
+				sectionIndex++;
+				startRow(title, true);
+			} else if (openRow.entries.size() == MAX_ROW_ENTRIES) {
+				// A continuation row keeps the title and section index but hides the header.
+				startRow(title, false);
+			}
+			openRow.entries.add(entry);
+		}
+
+		/**
+		 * The row joins the result as soon as it is opened, so no flush is needed at the end.
+		 */
+		private void startRow(String title, boolean showHeader) {
+			openRow = new AppSection();
+			openRow.indexTitle = title;
+			openRow.showHeader = showHeader;
+			openRow.index = sectionIndex;
+			rows.add(openRow);
+		}
+
+		final ArrayList getRows() {
+			return rows;
+		}
+	}
 }
